Pull-to-refresh on the category product list does nothing: the fragment implements a refresh callback but leaves it empty and never registers for it, so users cannot reload the list by pulling down. Refresh should reload the first page of the same category, filters and sort order without a progress dialog. The list already shown should stay in place if the reload fails. An answer to a request that a newer query has replaced must not overwrite or extend the newer list. Load-more should also keep the sort order the list was opened with, instead of dropping it.

Today the layout only gets a load-more listener, through `setOnLoadMoreListener(this)`. `onRefresh` exists because the fragment implements `OnRefreshLoadMoreListener`, but its body is empty and the layout never calls it. Pulling down therefore cannot reload anything, and the only ways back to fresh data are for the hosting screen to call `queryCategory` again with page one or for the view to be recreated.

`queryCategory` is also the single path every request goes through, and it leaks state in two ways. It assigns `mPage = page` and, for a first page, clears `mProId`, `mJdPage` and `isLoadAll` before the request is sent. That is right for a brand-new query. It is wrong for a reload of a list the user is already reading: if the reload fails, the list still holds the old pages while the counter and cursor say page one. The second issue is the sort type. Every filter is saved into a field, but `sortType` is only forwarded, and `loadData` always passes `""`. Load-more therefore drops whatever sort the first page used, and a refresh built on `loadData` would do the same.

The third weakness shows up as soon as two requests can overlap. Suppose page 2 is loading and the hosting screen calls `queryCategory` with page 1 and a new brand. If the page-1 answer comes back first and the page-2 answer after it, `onNext` sees `DEFAULT_PAGE == mPage`, because mPage is 1 by then. It clears the list and replaces it with page 2 of the old brand. Its `onCompleted` also calls `dismissDialog()` and `refreshHandler()` on behalf of a request that no longer matters. Adding pull-to-refresh creates one more way for requests to overlap, so I want this settled in the same change.

My plan is to register the fragment for both callbacks with `setOnRefreshLoadMoreListener(this)` and enable refresh explicitly. The layout XML probably leaves it enabled, but being explicit costs nothing. I will split sending the request out of `queryCategory` into a private method that takes the page and a refresh flag. `queryCategory` keeps its public signature and its current behaviour. It saves the arguments, now including the sort type, does the first-page reset and dialog as before, and then calls the new method with its page and `false`. `onRefresh` calls the same method with `DEFAULT_PAGE` and `true`, and does not touch `mPage`, `mProId`, `mJdPage` or `isLoadAll` up front.

The first page must be sent without a cursor, but a refresh must not wipe the stored cursor before it knows it succeeded. So the request method computes local values: an empty product id and a zero jd page when the page is the first one, and the saved fields otherwise. It passes those, plus `page` and `mSortType`, to `ApiService.getAllGoods` in place of `mPage`, `mProId`, `mJdPage` and `sortType`. For the existing paths the values sent are the same as today. A first-page `queryCategory` has just set the fields to `""` and 0, a later page sends the saved cursor, and `mPage` equals `page` because it was assigned a moment earlier. The only call that sends something new is the refresh.

To drop stale answers I will keep an integer token that every first-page request bumps, whether it comes from `queryCategory` or from a refresh. Each request captures the current value. `onNext`, `onError` and `onCompleted` return at once if the field has moved on. Later-page requests capture the token without bumping it, so an ordinary load-more is never mistaken for stale. I considered unsubscribing the older request instead. I cannot count on `getAllGoods` handing back a subscription, though, and the file only ever uses it as a call with an observer. A counter needs nothing from the API.

In `onNext` I will switch the first-page checks from `mPage` to the captured `page`. For the normal paths that is the same number. For a refresh it is the point: `mPage` may still be 3 while the answer is for page one. When a refresh answer does arrive, and `statusCodeHandler` has let it through, I commit it the way a first-page query would. That means `mPage` goes back to `DEFAULT_PAGE`, the cursor is emptied, `isLoadAll` is cleared and load-more is enabled. The existing code then takes over. An empty result clears the list and disables load-more. A non-empty result replaces the list and records the new cursor from the last `goodsSku` and `jd_page`.

Errors need one distinction. `onError` calls `resetPage()` to undo the pre-increment that `loadData` did. A refresh never incremented anything, so calling `resetPage()` would wrongly step a page-3 list back to page 2. A failed refresh therefore skips it and only finishes the header and footer through `refreshHandler()`. The dialog call stays as well. It is harmless when no dialog is open, and the token guard ensures it cannot close the dialog of a newer query.

Two flags keep refresh and load-more from running over each other. One is set while a refresh is in flight and the other while a later page is. `onRefresh` returns after `finishRefresh()` if either is set, and `onLoadMore` returns after `finishLoadMore()` while a refresh runs, because a page appended now would be thrown away by the refresh. The layout probably refuses to start one gesture while the other is animating, so this is a backstop. A small helper clears the right flag when a request ends. Because stale answers are ignored, the load-more flag is also cleared whenever the token is bumped, and `queryCategory`'s first-page block clears the refresh flag, since a new query supersedes any refresh. `onViewCreated` resets the refresh flag along with the cursor, because a new layout is not refreshing.

Here is an example. The list shows three pages, `mPage` is 3 and `mProId` holds the last sku of page 3. Today, pulling down does nothing visible. With the change, a request goes out for page `DEFAULT_PAGE` with id `""`, jd page 0 and the saved sort type. If it fails, `mPage` is still 3 and the cursor is unchanged, so the next load-more asks for page 4 after the right item. If it returns ten items, the list becomes those ten, `mPage` is `DEFAULT_PAGE`, and the cursor points at the tenth item.

A second example covers the sort type. The hosting screen calls `queryCategory` with page one and sort type "2". Today the first page is sorted by "2", but the next load-more goes through `loadData` with `""`, so page 2 comes back under a different order. After the change, `mSortType` holds "2", and both load-more and refresh send it. `onCreateView` clears it to `""` together with the other filters, so a recreated view still starts unfiltered and unsorted as it does now.

The stale case works out like this. Page 2 of brand A is in flight when `queryCategory` is called for brand B. The token goes from, say, 4 to 5. The page-2 observer holds 4, so whenever its answer arrives it returns without touching the list, the footer or the dialog, and the brand-B list stays intact. What I cannot fully settle here is `showDialog`: if it creates a new dialog each time instead of reusing one, a superseded first-page query would now leave its dialog open. It most likely reuses one, but that still has to be checked.

A test should pin down several things. A pull with no network shows the toast and stops the header without sending a request. A failed refresh leaves `mPage`, `mProId` and the list untouched. A successful refresh replaces the list and resets the counter to `DEFAULT_PAGE`. An empty refresh clears the list and disables load-more. A load-more answer that arrives after a new first-page query changes nothing. The sort type passed to `queryCategory` reaches the later-page request.

@@ -58,8 +58,9 @@
      */
     private boolean isUIVisible; private boolean isViewCreated; private List<JDProBean> mProList = new ArrayList<>();
     /**
-     * Paging cursor sent with each request: the last loaded goodsSku and the response's jd_page,
-     * both reset on the first page.
+     * Paging cursor for later pages: the last loaded goodsSku and the response's jd_page. A
+     * first-page query resets both before sending; a refresh resets them only once its answer
+     * arrives.
      */
     private String mProId = ""; private int mJdPage;
     /**
@@ -69,6 +70,19 @@
     private JDProListAdapter proAdapter; private boolean isLoadAll; private static Map<Integer, String> mIds = new HashMap<>();
     private String mMaxPrice; private String mMinPrice; private String mPrice; private String mSalesVol;
     private String mdiscount; private String mBrandId; private String mOneId; private String mTwoId; private String mThrId;
+    /**
+     * Sort type of the last queryCategory call, repeated by load-more and pull-to-refresh.
+     */
+    private String mSortType = "";
+    /**
+     * Bumped by every first-page request, including a pull-to-refresh; an answer carrying an older
+     * value belongs to a superseded request and is ignored.
+     */
+    private int mQueryToken;
+    /**
+     * A pull-to-refresh or a later-page request is in flight; each keeps the other from starting.
+     */
+    private boolean isRefreshing; private boolean isLoadingMore;
 
     public JDProlistFragment() {
     }
@@ -110,6 +124,7 @@
         mMaxPrice = ""; mMinPrice = ""; 
         mPrice = ""; mSalesVol = "";
         mdiscount = ""; mBrandId = "";
+        mSortType = "";
         Log.e(mIds, mPos, mOneId, mTwoId, mThrId);
         // An mIds entry for this position overrides the argument ids; an entry with fewer than
         // three parts throws after some fields are already set, and the catch only logs it.
@@ -137,7 +152,9 @@
         mPage = 0;
         mProId = "";
         mJdPage = 0;
-        srl_container.setOnLoadMoreListener(this);
+        isRefreshing = false;
+        srl_container.setOnRefreshLoadMoreListener(this);
+        srl_container.setEnableRefresh(true);
         proAdapter = new JDProListAdapter(R.layout.item_jd_prolist_pro, mProList);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         rvProList.setLayoutManager(manager);
@@ -171,11 +188,28 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-
+        // Pull-to-refresh reloads the first page of the current category, filters and sort type
+        // without a dialog. The list, page and cursor already shown stay unless the reload succeeds.
+        if(isRefreshing || isLoadingMore) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+        if(0 == netType()) {
+            showToast(StringUtils.getNetString());
+            refreshLayout.finishRefresh();
+            return;
+        }
+        isRefreshing = true;
+        requestGoods(DEFAULT_PAGE, true);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // A running refresh is about to replace the list, so a page appended now would be lost.
+        if(isRefreshing) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         loadData();
     }
 
@@ -205,7 +239,7 @@
         }
         // mPage advances before the request; onError or an empty result moves it back through
         // resetPage.
-        queryCategory(mOneId, mTwoId, mThrId, ++mPage, "", mdiscount, mSalesVol, mPrice, mBrandId, mMinPrice, mMaxPrice);
+        queryCategory(mOneId, mTwoId, mThrId, ++mPage, mSortType, mdiscount, mSalesVol, mPrice, mBrandId, mMinPrice, mMaxPrice);
     }
 
     /**
@@ -235,6 +269,17 @@
         }
     }
 
+
+    /**
+     * Clears the in-flight flag of a request that has finished.
+     */
+    private void endRequest(int page, boolean refresh) {
+        if(refresh) {
+            isRefreshing = false;
+        } else if(DEFAULT_PAGE != page) {
+            isLoadingMore = false;
+        }
+    }
 
     /**
      * 按类目查询对应的产品列表
@@ -251,35 +296,75 @@
         mBrandId = brandId;
         mMaxPrice = maxPrice;
         mMinPrice = minPrice;
+        mSortType = sortType;
         // A first-page query starts a fresh listing: the cursor is emptied, isLoadAll is cleared,
-        // load-more is re-enabled and a progress dialog is shown; later pages skip the dialog.
+        // a running refresh is superseded, load-more is re-enabled and a progress dialog is shown;
+        // later pages skip the dialog.
         if(DEFAULT_PAGE == mPage) {
             mProId = "";
             mJdPage = 0;
             isLoadAll = false;
+            isRefreshing = false;
             if(null != srl_container) {
                 srl_container.setEnableLoadMore(true);
             }
             showDialog();
         }
         
+
+        requestGoods(mPage, false);
+    }
+
+    /**
+     * Sends the request for one page of the saved category, filters and sort type. A first-page
+     * request, whether from queryCategory or from a pull-to-refresh, supersedes every request still
+     * in flight; a refresh commits its page counter, cursor and list only when its answer arrives.
+     */
+    private void requestGoods(final int page, final boolean refresh) {
+        if(DEFAULT_PAGE == page) {
+            mQueryToken++;
+            isLoadingMore = false;
+        } else {
+            isLoadingMore = true;
+        }
+        final int token = mQueryToken;
+        // The first page is always sent without a cursor. A refresh reads it from here instead of
+        // clearing mProId and mJdPage, so a failed refresh leaves the current cursor intact.
+        final String proId = DEFAULT_PAGE == page ? "" : mProId;
+        final int jdPage = DEFAULT_PAGE == page ? 0 : mJdPage;
 
         ApiService.getAllGoods(new Observer<JDProListRespBean>() {
             @Override
             public void onCompleted() {
+                // Answers to a superseded request change nothing, not even the dialog or footer
+                // that now belong to the newer request.
+                if(token != mQueryToken) {
+                    return;
+                }
+                endRequest(page, refresh);
                 refreshHandler();
                 dismissDialog();
             }
 
             @Override
             public void onError(Throwable e) {
-                resetPage();
+                if(token != mQueryToken) {
+                    return;
+                }
+                endRequest(page, refresh);
+                // A refresh never moved the page counter, so there is nothing to step back.
+                if(!refresh) {
+                    resetPage();
+                }
                 refreshHandler();
                 dismissDialog();
             }
 
             @Override
             public void onNext(JDProListRespBean resp) {
+                if(token != mQueryToken) {
+                    return;
+                }
                 // When statusCodeHandler returns true, the response is not applied and the list
                 // stays as it was.
                 if(StatusHandler.statusCodeHandler(mContext, resp)) {
@@ -288,11 +373,22 @@
                 
                 final JDProListBean data = resp.data;
                 final List<JDProBean> results = data.goodsData;
+                // A refresh that gets an answer commits it like a first-page query: the page
+                // counter, cursor and no-more-data state start over.
+                if(refresh) {
+                    mPage = DEFAULT_PAGE;
+                    mProId = "";
+                    mJdPage = 0;
+                    isLoadAll = false;
+                    if(null != srl_container) {
+                        srl_container.setEnableLoadMore(true);
+                    }
+                }
                 // An empty first page clears the list and disables load-more; an empty later page
                 // sets isLoadAll so refreshHandler shows no more data. Either way the page counter
                 // rolls back.
                 if(null == results || results.isEmpty()) {
-                    if(DEFAULT_PAGE == mPage) {
+                    if(DEFAULT_PAGE == page) {
                         mProList.clear();
                         if(null != proAdapter) {
                             proAdapter.notifyDataSetChanged();
@@ -305,7 +401,7 @@
                     return;
                 }
 
-                if(DEFAULT_PAGE == mPage) {
+                if(DEFAULT_PAGE == page) {
                     mProList.clear();
                 }
                 mProList.addAll(results);
@@ -320,7 +416,7 @@
                 mProId = mProList.get(mProList.size() - 1).goodsSku;
                 mJdPage = data.jd_page;
             }
-        }, mOneId, mTwoId, mThrId, "", mPage, mProId, mJdPage, sortType, mdiscount, mSalesVol, mPrice, mBrandId, mMinPrice, mMaxPrice);
+        }, mOneId, mTwoId, mThrId, "", page, proId, jdPage, mSortType, mdiscount, mSalesVol, mPrice, mBrandId, mMinPrice, mMaxPrice);
     }
     
     @Override
